Caching a rewarded video mixes up state between requests. When a load is cancelled and another is started on the same instance, the late answer to the first is taken as the answer to the second, so cacheAd can report an ad that is not ready. One cancellation also stops every later ad on that instance from handing control back to the game.

Each request should keep its own outcome and its own cancellation. A finished load should release the caller immediately, without the repeated "still loading" log lines. The retry that never happens can go.

The trouble starts with where the state lives. loading, loaded, failed and cancelled are fields of the ad object, yet each of them describes one particular load. cacheAd resets the first three at its start, so the object is evidently meant to be cached more than once, and the comment that shown gates cacheAd says the same. Anything that outlives one call therefore leaks into the next.

The clearest leak is a late callback. cancelAd clears loading, which lets the waiting thread go, but the preload listener is still registered with the SDK and nothing ties it to the call that created it. When it finally fires, onAdLoaded writes to the same fields that a newer call is watching.

Take a concrete order of events. Request A starts, cancelAd runs, and cacheAd for A returns false. Request B starts, so loading is true and loaded is false. Then adReceived for A arrives. Today that sets loading to false and loaded to true, B's loop ends on its next pass, the instance goes into ExtensionManager.listeners and cacheAd returns true, although B's own interstitial has not answered. With an outcome object per request, A is already settled as not loaded, the late call does nothing to it, and B goes on waiting for its own answer.

The second leak is cancelled. cancelAd sets it and cacheAd does not put it back with the other flags, and the field comment says only cancelAd sets it. onAdClosed skips AdManager.returnFromAd while it is set. So one cancelled load followed by a successful one gives a video that plays to the end and never reports the return. How visible that is depends on what the game pauses during an ad, but it probably looks like a hang to the player.

The obvious small repair is to write cancelled = false next to the other resets. I don't want that, because it opens a different hole. An ad can be cancelled after it was loaded, for instance when it is slow to start, and then start anyway once the next cacheAd has begun. With a plain reset, the end of that abandoned ad would call returnFromAd. The question at close time is whether this ad was cancelled, and one shared boolean cannot answer it for two ads.

The listeners already give me the right hook. The playback listener is built anew inside requestAd for every load, so it can capture the request it belongs to and pass it to onAdClosed. In the slow-start case the old listener carries the old, cancelled request and stays silent, while the newer ad's listener carries a fresh one and reports normally.

So I introduce a small private class, AdRequest, with settled, loaded and cancelled. settle takes the outcome and honours only the first one; cancel marks the request and settles it as not loaded. If the load had already succeeded, cancel leaves that result alone and only sets the mark, which is what the close path needs. This is how cancelAd behaves now as well: it leaves loaded untouched.

There is also an ordering flaw inside a single successful load. onAdLoaded clears loading first and sets loaded last. The polling thread may look between those two writes, leave its loop, read loaded as false and return false for an ad that did arrive, also skipping the registration. Swapping the writes would close that window, but settling both values under one monitor closes it and removes the question of order altogether.

Once there is a monitor, polling has no purpose. Suppose the ad arrives 510 ms after the wait begins. The present loop checks at about 0, 500 and 1000 ms, prints its message twice and lets go after roughly a second. With wait and notifyAll the caller wakes when settle runs, and there is no periodic message to print. The messages for a loaded or failed ad stay as they are, and they are still written for a callback that comes too late to matter, which is useful when reading a log.

The retry loop goes too, since it has never been able to loop. requestAd is called with requestCount 0, and 0 + 1 < 1 is false, so it always returns false after one attempt. Raising the bound would not help either: the condition also demands neither failed nor loaded, and a failed load sets failed. A real retry would be a new policy with a longer worst-case wait, so I keep exactly one attempt. requestAd then only posts the work, and cacheAd does the waiting.

Waiting on a monitor means dealing with interruption. The present loop has no exit for an interrupted thread; it leaves only when loading is cleared. I keep that rule: awaitLoaded remembers the interrupt, continues until the request is settled, and restores the interrupt flag before it returns. Treating an interrupt as a cancellation would be defensible, but it would give callers a false result that they do not get for that reason today. What Utils.sleep does with an interrupt still has to be checked, though nothing here depends on it any more.

Some limits remain as they are. If the SDK never answers and nobody calls cancelAd, cacheAd still blocks, as it does now; a time limit probably belongs to whoever calls cancelAd. I also assume one cacheAd at a time on an instance, since cancelAd reaches only the current request. And cancelAd before any cacheAd now affects no later ad. The field starts with an unused AdRequest so that this early call has something harmless to act on.

Nothing changes for the outside. AdManager creates this class through its no-argument constructor for the "applovinVideo" case, and that still compiles and behaves the same. cacheAd and cancelAd keep their signatures, registration still happens only after a successful load, and onAdClosed still clears shown and drops the registration before it decides about the return. The comments that speak of polling and of clearing loading have to follow the new mechanism, including the one at the top of the file.

Tests should pin down the sequences, not the timing. With a fake preload, cancelling A, starting B and then answering A must leave B waiting, and answering B must make cacheAd return true. A cancelled load followed by a successful one must call returnFromAd once when playback ends, provided AdManager.listener is set. An ad cancelled after loading that still plays must not call it, even if another cacheAd has started meanwhile. Finally, an exception while creating the interstitial must still make cacheAd return false.

@@ -2,7 +2,7 @@
  * Serves AppLovin rewarded videos through the VideoAdBase calls that AdManager uses. cacheAd waits
  * for any playing video to end. requestAd then creates an incentivized interstitial for the zone
  * on the UI thread, starts its preload and builds the listeners that showAd later passes to it,
- * while the caller polls the volatile flags until the preload settles. During playback, the start
+ * while the caller blocks on that call's AdRequest until it settles. During playback, the start
  * event marks the ad as shown, the end event hands control back to AdManager, and the reward
  * listener grants or skips the reward. The instance stays in ExtensionManager.listeners from a
  * successful cache until playback ends.
@@ -45,16 +45,58 @@
     private AppLovinAdRewardListener rewardListener;
 
     /**
-     * shown runs from playback start to playback end and gates cacheAd; loading is the flag that
-     * requestAd polls; loaded records a successful preload and is what cacheAd returns.
-     */
-    private volatile boolean shown, loading, loaded;
-    /**
-     * Set only by cancelAd; while it is set, the end of playback does not call
-     * AdManager.returnFromAd.
-     */
-    private volatile boolean cancelled = false;
-    private volatile boolean failed;
+     * shown runs from playback start to playback end and gates cacheAd.
+     */
+    private volatile boolean shown;
+    /**
+     * The request that cancelAd acts on, replaced by each cacheAd. The listeners of an earlier ad
+     * keep the request they were built for.
+     */
+    private volatile AdRequest currentRequest = new AdRequest();
+
+    /**
+     * State of one cacheAd call. Only the first settle counts, so a load callback that arrives
+     * after cancelAd changes nothing.
+     */
+    private static class AdRequest {
+        private boolean settled, loaded;
+        /**
+         * While it is set, the end of this ad's playback does not call AdManager.returnFromAd.
+         */
+        private volatile boolean cancelled;
+
+        synchronized void settle(boolean success) {
+            if (!settled) {
+                settled = true;
+                loaded = success;
+                notifyAll();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            settle(false);
+        }
+
+        /**
+         * Blocks until the request is settled and tells whether the ad was loaded. An interrupt
+         * does not end the wait; it is restored afterwards.
+         */
+        synchronized boolean awaitLoaded() {
+            boolean interrupted = false;
+            while (!settled) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return loaded;
+        }
+    }
 
 
     @Override
@@ -65,15 +107,10 @@
             Utils.sleep(1000);
         }
 
-        loading = true;
-        loaded = false;
-        failed = false;
-        int requestCount = 0;
-
-        // requestAd retries only when requestCount + 1 < 1. Starting from 0 that is 1 < 1, which
-        // is false, so one request is made.
-        while (requestAd(requestCount++, zoneId)) {
-        }
+        AdRequest request = new AdRequest();
+        currentRequest = request;
+        requestAd(request, zoneId);
+        boolean loaded = request.awaitLoaded();
 
         // Only a successful preload registers the instance; onAdClosed removes it.
         if (loaded) {
@@ -83,12 +120,10 @@
     }
 
     /**
-     * Posts the preload to the UI thread and blocks until loading is cleared by a load callback,
-     * by cancelAd or by the catch block.
-     */
-    private boolean requestAd(int requestCount, final String zoneId) {
-        loading = true;
-
+     * Posts the preload to the UI thread without waiting for it; the request is settled by a load
+     * callback, by cancelAd or by the catch block.
+     */
+    private void requestAd(final AdRequest request, final String zoneId) {
         ((Activity) ExtensionManager.activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,21 +131,21 @@
                     // A new incentivized interstitial is created per request for the zone;
                     // listeners are rebuilt here and passed to show later.
                     rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance((Context) ExtensionManager.activity));
-                    // adReceived clears loading and sets loaded, which releases the polling loop;
-                    // failedToReceiveAd clears loading and records the failure.
+                    // Both callbacks settle the request they were created for, which releases the
+                    // cacheAd call that waits on it.
                     rewardedAd.preload(new AppLovinAdLoadListener() {
 
 
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
-                            onAdLoaded();
+                            onAdLoaded(request);
                             log("Rewarded Video Loaded");
                         }
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             log("Failed to load Rewarded video error code = " + errorCode);
-                            onAdFailedToLoad();
+                            onAdFailedToLoad(request);
                         }
                     });
 
@@ -127,7 +162,7 @@
                         @Override
                         public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
                             log("Video Ended");
-                            onAdClosed();
+                            onAdClosed(request);
                         }
                     };
 
@@ -189,25 +224,11 @@
 
                 } catch (Exception e) {
                     // An exception while creating or preloading counts as a load failure, so the
-                    // poll ends.
-                    onAdFailedToLoad();
+                    // wait ends.
+                    onAdFailedToLoad(request);
                 }
             }
         });
-
-
-        // Logs on every 500 ms pass until a load callback, cancelAd or the catch block clears
-        // loading.
-        while (loading) {
-            log("Applovin video Ad still loading");
-            Utils.sleep(500);
-        }
-
-        if ((requestCount + 1 < 1) && (!failed) && (!loaded)) {
-            return true;
-        }
-
-        return false;
     }
 
 
@@ -222,28 +243,25 @@
      * lifecycle registration, and reports the return unless the ad was cancelled or no listener is
      * set.
      */
-    private void onAdClosed() {
+    private void onAdClosed(AdRequest request) {
         shown = false;
         ExtensionManager.listeners.remove(this);
-        if ((!cancelled) && AdManager.listener != null) {
+        if ((!request.cancelled) && AdManager.listener != null) {
             AdManager.returnFromAd();
         }
     }
 
-    private void onAdFailedToLoad() {
+    private void onAdFailedToLoad(AdRequest request) {
         log("AppLovinVideo ad failed to load");
-        loading = false;
-        failed = true;
-    }
-
-    /**
-     * loaded becomes true whenever the preload succeeds, whether or not the ad was cancelled.
-     */
-    private void onAdLoaded() {
+        request.settle(false);
+    }
+
+    /**
+     * Has no effect on a request that was cancelled before the preload succeeded.
+     */
+    private void onAdLoaded(AdRequest request) {
         log("AppLovinVideo ad loaded");
-        loading = false;
-        failed = false;
-        loaded = true;
+        request.settle(true);
     }
 
     //LOGGING
@@ -282,9 +300,7 @@
 
     @Override
     public void cancelAd() {
-        cancelled = true;
-        loading = false;
-        failed = true;
+        currentRequest.cancel();
     }
 
     @Override
